The repair list only remembers the chosen day as text in the date label, and that causes three problems. Reopening the date picker always starts on today rather than on the day being listed. Rebuilding the screen, for example after rotation, silently returns to today. Picking a new day, or refreshing, while an earlier request is still in flight can mix that request's rows into the new list, so one day can show repairs from another day. The chosen day should be real screen state: it should survive recreation, be where the picker opens, and be the only day whose rows appear.

Today the day being listed lives only in the text of `repairslist_date`. `init` writes today's date into it with the pattern "yyyy年MM月dd日 ". `getData` then parses that text back with "yyyy年MM月dd日" and reformats it as "yyyy-MM-dd" for `setRepairTime`. If parsing fails, `getData` returns without sending anything. The confirm button of the picker writes `year + "年" + month + "月" + day + "日"` straight from the wheel item texts, so the label's exact form depends on whatever the wheels happen to display.

Using a label as storage has a visible cost. `initWheelDateAndTime` takes year, month and day from `Calendar.getInstance()` and passes them to `AbWheelUtil.initDateSettingKpiDay`, so the wheels always open on today. Nothing remembers the previous choice. A user who is looking at 3 May and wants 4 May has to scroll from today every time.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `init` always formats `new Date()`. When the activity is rebuilt, the label and the list go back to today even though the user chose another day. A TextView probably does not keep its text across recreation unless it is set to freeze it. Either way, `init` overwrites the label unconditionally.

The third problem is the most serious. `getData` clears `list` when `nextPage == 0` and sends a request. The handler appends `sublist` to `list` for every success it receives, whichever request it answers. Suppose the list is loading page 0 for 20 May and the user picks 3 May before that response arrives. The confirm handler sets `nextPage = 0` and calls `getData`, which clears the list again and sends a second request. Both responses then arrive and both get appended, so 3 May shows 20 May's rows, before or after its own depending on arrival order. A load-more that a pull-to-refresh overtakes does the same thing: its page 1 rows land after the fresh page 0. The failure branch already half-knows about this, because it compares `nextPage == requestPage` before rolling back. The success branch has no such guard.

My plan is to make the day a field, `selectedDate`, a `Calendar` that starts as today. The label becomes purely a display of it. A small `showSelectedDate` helper formats the field with the label pattern, now held in a constant. A `formatRequestDate` helper produces the "yyyy-MM-dd" string for the server. The request string keeps its format, so the server sees exactly what it saw before for the same day. `getData` no longer parses anything, so the `ParseException` path and its import go away. Whatever the label shows, a request is always sent.

For recreation, `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a key. `onCreate` restores it before `init` runs, and `init` now just calls `showSelectedDate` and `getData`. I deliberately do not keep the rows themselves. The rebuilt screen loads page 0 of the restored day, which matches how every other reset in this class works. It also avoids putting a list of `UserRepairVo` into the bundle.

For the picker, I take the initial year, month and day from `selectedDate`. The year range stays tied to the current year. The existing comment says the range starts at 1900 with year - 1900 entries. If I kept `year - 1900` with the selected year, picking 2020 would probably shrink the range on the next opening and hide later years. So a separate `currentYear` from the calendar feeds the count, and the selected values feed the starting position. The unused `hour` and `minute` locals stay as they are.

On confirm, I still read the shown text of each wheel's current item, but I parse those texts with `Integer.parseInt` after trimming. I store the result with `selectedDate.clear()` and `set(year, month - 1, day)`, then redraw the label from the field. If an item is not a plain number, the dialog closes and the listed day is left unchanged, which is no worse than today's silent return on a parse failure. `Calendar` is lenient by default, so an impossible day rolls over: 31 February would become 3 March in a non-leap year. The day wheel is probably limited to the month's length already, so this should not come up. One visible difference is that the label after confirming now follows the label pattern exactly, zero-padded and with the trailing space, the same as on start. Before, it followed the raw wheel text.

For stale responses, I considered extending the `nextPage == requestPage` idea to the success branch. That cannot tell two page 0 requests for different days apart, and that is exactly the date-change case. So `getData` increments a `requestSerial` counter and captures the new value in the handler. Any response whose captured value no longer equals `requestSerial` has been superseded. For such a response I call `super.dispatchMessage(msg)` so that whatever the base handler does still happens, then return. It does not append rows, roll `nextPage` back, stop the indicators or close the waiting dialog. The dialog and indicators belong to the newer request, which handles them when it answers.

With that guard, the failure rollback can only run for the latest request. Nothing else changes `nextPage` without also bumping the serial, so the old `nextPage == requestPage` test is now always true there. I leave the condition in place because it is harmless, but I rewrite its comment. It should no longer claim that a load-more overtaken by a refresh reaches that branch, and should say that such a response is dropped earlier. The comment about stopping both indicators "whichever way the request ended" also needs to say that this applies to the latest request. The header comment at the top of the file says `getData` reads the day back from the date label, so it has to change too.

Here are two examples. On a fresh start on 20 May 2024 (just an example day), the label reads "2024年05月20日 ". Before, `getData` parsed that and sent "2024-05-20". Now `formatRequestDate` sends "2024-05-20" straight from the field, so the request is identical. Now take the race: page 0 for 20 May is in flight with serial 1, and the user confirms 3 May, giving serial 2. Before, the list ends up holding both days' rows. After, the 20 May response arrives with serial 1, which no longer matches `requestSerial`, so it is dropped. Only 3 May's rows, plus whatever load-more pages follow, appear.

The edge cases are as follows. Returns from the add and reply screens through `onActivityResult` keep calling `getData` with `nextPage = 0`, so they also supersede anything in flight. That is what a full reload should do. Pull-to-refresh during a load-more drops the load-more, and the XListView's loading footer is stopped when the refresh answers, because `stopLoadMore` runs for the latest response too. If the selected day is restored from the bundle, the wheels open on it. The request carries it, and the label shows it in the usual pattern.

Nothing outside this activity changes. Other screens start it with a plain intent and no extras, so a fresh start still shows today. The activity is still created the same way and still shows the same title. The tests that build it through a helper with the "报修单" title should keep seeing the same screen and request format.

A test should pin down three things. A recreated activity lists the saved day rather than today. Confirming the picker produces a request for the chosen day in "yyyy-MM-dd" form. When two page 0 responses come back out of order, only the rows of the latest request are in the adapter, and a superseded failure neither shows a dialog nor changes the page index.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's repair orders for one chosen day as a paged pull-to-refresh list, with
- * reply and like controls on each row. Every load goes through getData, which reads the day back
- * from the date label, sends a page request and appends the returned rows to the shared list that
- * the adapter draws. nextPage decides whether that list is cleared first. Refresh, the date picker
+ * reply and like controls on each row. Every load goes through getData, which takes the day from
+ * the selectedDate field, sends a page request and appends the returned rows to the shared list that
+ * the adapter draws; responses to any request but the latest are dropped. The date label only
+ * displays selectedDate. nextPage decides whether that list is cleared first. Refresh, the date picker
  * and returns from the add and reply screens reset nextPage to 0, while pulling up increments it.
  * The like buttons change the row's UserRepairVo in place only after the server confirms, then
  * redraw.
@@ -48,7 +49,6 @@
 import com.pelvinia.dining_master.view.xlistview.XListView;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,10 +84,37 @@
 	 * click handler.
 	 */
 	private List<UserRepairVo> list = new ArrayList<UserRepairVo>();
+	/**
+	 * The day whose repairs are listed. The date label only displays it; getData, the date picker
+	 * and the saved instance state all work from this field.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
+	/**
+	 * Counts the requests sent by getData. Each response carries the value current when it was
+	 * sent, and only a response matching the latest value may touch the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Key under which the chosen day survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
+	 * Pattern of the date label.
+	 */
+	private static final String LABEL_DATE_FORMAT = "yyyy年MM月dd日 ";
+	/**
+	 * Pattern of the day sent to the server.
+	 */
+	private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the day the user had chosen instead of today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
 		setContentViewWithDefaultTitle(R.layout.activity_punishlist);
 		setTitle("报修单", 0, 0, 2, 10000);
 
@@ -113,6 +140,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; the rows are loaded again from page 0 when the screen is rebuilt.
+		outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
 	/**
 	 * 控件的点击事件
 	 */
@@ -126,10 +160,9 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		// The label is the only store of the chosen day; getData parses it back with the same
-		// year-month-day pattern, and parsing stops before the trailing space.
-		repairslist_date.setText(new SimpleDateFormat("yyyy年MM月dd日 ")
-				.format(new Date()));
+		// The label shows selectedDate, which is today on a fresh start or the restored day after
+		// the screen is recreated.
+		showSelectedDate();
 		getData();
 	}
 
@@ -200,21 +233,14 @@
 			list.clear();
 			repairslist_adapter.notifyDataSetChanged();
 		}
-		// Captured so the failure branch can tell whether nextPage has since moved on because of
-		// another request.
+		// Captured so the failure branch knows which page to step back from.
 		final int requestPage = nextPage;
-		String Date;
-		try {
-			// Turns the label text, year, month and day joined by 年, 月 and 日, into a
-			// dash-separated year-month-day string for the server; if the label cannot be parsed
-			// nothing is sent.
-			Date = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new SimpleDateFormat("yyyy年MM月dd日")
-							.parse(repairslist_date.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return;
-		}
+		// Every call supersedes the requests still in flight: their responses will no longer
+		// match requestSerial and are dropped.
+		final int serial = ++requestSerial;
+		// The day comes straight from selectedDate as a dash-separated year-month-day string, so
+		// a request is always sent whatever the label shows.
+		String Date = formatRequestDate();
 
 		// 显示等待dialog
 		Utils.showWaitingDialog(RepairsListActivity.this, "", "正在加载数据");
@@ -229,8 +255,16 @@
 		new RequestFindUserRepairList(new MyHandler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				// The waiting dialog is closed first for every outcome, including unknown message
-				// codes.
+				// A response to a request that a later getData call has superseded, such as page 0
+				// of the day chosen before the current one, is ignored entirely: it must not add
+				// rows of another day or page, roll nextPage back, or close the waiting dialog and
+				// stop the indicators that belong to the newer request.
+				if (serial != requestSerial) {
+					super.dispatchMessage(msg);
+					return;
+				}
+				// The waiting dialog is closed first for every outcome of the latest request,
+				// including unknown message codes.
 				Utils.closeWaitingDialog();
 				switch (msg.what) {
 				case ConnectionConfig.RETURN_SUCCESS:
@@ -251,10 +285,10 @@
 				case ConnectionConfig.RETURN_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
 				case ConnectionConfig.CONNECT_FAILURE:
-					// Rolls back only a failed load-more whose page is still current: if getmore
-					// set nextPage to 3 and page 3 fails, it goes back to 2 so the next pull asks
-					// for 3 again; a failed page 0, or one overtaken by a refresh that set
-					// nextPage to 0, is left alone.
+					// Rolls back only a failed load-more: if getmore set nextPage to 3 and page 3
+					// fails, it goes back to 2 so the next pull asks for 3 again; a failed page 0
+					// is left alone. A load-more overtaken by a refresh never gets here, because
+					// its response is dropped as stale above.
 					if (requestPage > 0 && nextPage == requestPage) {
 						nextPage--;
 					}
@@ -263,8 +297,9 @@
 				default:
 					break;
 				}
-				// Both indicators stop whichever way the request ended, so the list does not stay
-				// in a loading state after a response.
+				// Both indicators stop whichever way the latest request ended, so the list does not
+				// stay in a loading state; the request that superseded a stale one stops them when
+				// it answers.
 				repairslist_xlist.stopLoadMore();
 				repairslist_xlist.stopRefresh();
 				super.dispatchMessage(msg);
@@ -323,9 +358,12 @@
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The year range still ends at the current year, while the wheels start on the day that
+		// is listed now, so reopening the picker continues from the last choice.
+		int currentYear = calendar.get(Calendar.YEAR);
+		int year = selectedDate.get(Calendar.YEAR);
+		int month = selectedDate.get(Calendar.MONTH) + 1;
+		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
@@ -348,16 +386,16 @@
 				R.drawable.wheel_select));
 
 		// Only wheels 1, 3 and 4 are filled, as year, month and day; wheel 2 gets the selection
-		// drawable but no data. Today's year, month and day are passed in, and the year range
-		// starts at 1900 with year - 1900 entries.
+		// drawable but no data. The selected day's year, month and day are passed in, and the
+		// year range starts at 1900 with currentYear - 1900 entries.
 		AbWheelUtil.initDateSettingKpiDay(this, mWheelView1, mWheelView3,
-				mWheelView4, year, month, day, 1900, year - 1900, false);
+				mWheelView4, year, month, day, 1900, currentYear - 1900, false);
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the shown text of each wheel's current item rather than a computed date,
-				// so the label gets exactly what the wheels display.
+				// Reads the shown text of each wheel's current item and turns it into the numbers
+				// of the new selectedDate.
 				int index1 = mWheelView1.getCurrentItem();
 				int index2 = mWheelView3.getCurrentItem();
 				int index3 = mWheelView4.getCurrentItem();
@@ -367,9 +405,24 @@
 						.getItem(index2);
 				String day = mWheelView4.getAdapter().getItem(index3);
 
-				// Written in the label format that getData parses, then the list reloads from page
-				// 0 for the new day.
-				repairslist_date.setText(year + "年" + month + "月" + day + "日");
+				int chosenYear;
+				int chosenMonth;
+				int chosenDay;
+				try {
+					chosenYear = Integer.parseInt(year.trim());
+					chosenMonth = Integer.parseInt(month.trim());
+					chosenDay = Integer.parseInt(day.trim());
+				} catch (NumberFormatException e) {
+					// An item that is not a plain number leaves the listed day as it was.
+					e.printStackTrace();
+					mDialog.dismiss();
+					return;
+				}
+				// The wheel values become the selected day; the label is redrawn from it and the
+				// list reloads from page 0 for the new day.
+				selectedDate.clear();
+				selectedDate.set(chosenYear, chosenMonth - 1, chosenDay);
+				showSelectedDate();
 				nextPage = 0;
 				getData();
 				mDialog.dismiss();
@@ -670,6 +723,22 @@
 		}
 	}
 
+	/**
+	 * Writes selectedDate into the date label.
+	 */
+	private void showSelectedDate() {
+		repairslist_date.setText(new SimpleDateFormat(LABEL_DATE_FORMAT)
+				.format(selectedDate.getTime()));
+	}
+
+	/**
+	 * Formats selectedDate as the year-month-day string the server expects for repairTime.
+	 */
+	private String formatRequestDate() {
+		Date day = selectedDate.getTime();
+		return new SimpleDateFormat(REQUEST_DATE_FORMAT).format(day);
+	}
+
 	private void findViews() {
 		// The screen reuses the ids of the shared list layout.
 		repairslist_xlist = (XListView) findViewById(R.id.punishlist_xlist);
